The cashier bean records the user's choice only as loose selected flags on payment methods and on instalment plans. Nothing in it says which method or plan is the chosen one, and nothing stops two from being selected at once, or a method that is not enabled from counting as chosen. An order should be able to tell which usable method is selected and switch to another, and a method should do the same for its plans, counting instalment and pay-later plans as one choice. Existing fields and their JSON must stay as they are. Paying with the wrong method or plan is costly.

The bean holds the cashier's choice in two places. Each payment method has a selected flag beside its enable flag, and each instalment plan has a selected flag of its own. Both are plain public booleans with no code around them that relates one to another. An order has its paymentListForm list and a method has two plan lists, fenQiParamsForm and sxhParamsForm, but neither level offers an answer to the simple question of what is chosen right now.

That leaves the rule "one at a time" to whoever sets the flags. Take an order with two enabled methods, the first with selected true and the second with selected false. Setting the second to true under the present lines leaves both true, and any loop that stops at the first match still returns the first, which is the method the user has just left. The correct result depends on every writer remembering to clear the others, and on a payment page that is a weak place to rely on memory.

The plans are worse off because they sit in two lists. Suppose fenQiParamsForm has a plan with qiShu "3" and selected true, and the user then picks a plan from sxhParamsForm with sxh equal to 1. A writer that only tidies the list it touches leaves both plans selected. The code that prepares the payment reads fqType, sxh and isFree from a single plan, so which of the two it is handed decides what is paid for.

I put the rule into the bean, at the level that owns each list. The order gets getSelectedPayment and selectPayment, and the method gets getSelectedPlan and selectPlan. With the first example, selectPayment on the second method sets the first flag to false and the second to true, returns true, and getSelectedPayment then gives the second. With the plan example, selectPlan on the pay-later plan walks both lists, so the "3" plan ends up with selected false and getSelectedPlan gives the pay-later one.

The other way would be to drop the flags and store the chosen method as a reference or an index on the order. I decide against it: the bean is filled by a JSON round trip, so a new field would become part of that mapping, and other code probably reads the selected flags directly when it draws the rows. Keeping the flags as the only state means there is nothing to fall out of step. Gson works from fields, so the new methods add nothing to the JSON in either direction.

I also consider choosing by paymentCode or qiShu instead of by object. For plans that is unsafe, since a plan in fenQiParamsForm and one in sxhParamsForm may well carry the same qiShu. Taking the object avoids the ambiguity, and using it at both levels keeps the two calls alike. The membership test on the order relies on contains, which goes by identity as long as the method bean defines no equals; I have to confirm that it does not.

The enable flag needs a decision. A method that arrives with selected true and enable false should not be reported as the one to pay with, so getSelectedPayment skips it and returns null if nothing else qualifies. selectPayment refuses such a method, returns false and leaves the earlier choice alone, and it does the same for a method from another order. I do not fall back to the first enabled method, because picking one for the user is the page's decision. Plans have no enable flag, so selectPlan has nothing to refuse: null, or a plan from neither list, simply leaves none selected.

Any of the three lists may be null, since a method without instalments probably comes without them, and the adapter already treats the method list as nullable. The lookups return null in that case, selectPayment returns false, and selectPlan has nothing to do. Switching methods does not touch the plans, so a user who goes to another method and back finds the same plan still chosen. The walk over a plan list is needed twice, so it lives in two small static helpers on the plan class.

Direct writes to selected keep working, and the class comment now says to go through the two methods instead. Tests should pin down that switching methods leaves exactly one flag set, that a method with enable false is neither returned nor accepted and the previous choice survives, that choosing a pay-later plan clears an instalment plan and the reverse, that null lists are harmless, and that a null plan clears the choice.

@@ -12,7 +12,8 @@
 
 /**
  * The cashier's list as the page uses it, filled from NewPaymentListResponse by a JSON round trip,
- * so the field names follow the pb messages.
+ * so the field names follow the pb messages. The user's choice is kept in the selected flags; change
+ * it through selectPayment and selectPlan, which leave no second method or plan selected.
  */
 @Keep
 public class PaymentsListBean {
@@ -31,6 +32,32 @@
         public boolean isContinuePay;
         public List<PaymentListFormBean> paymentListForm;
 
+        /** The selected method, if it is enabled; null when there is none. */
+        public PaymentListFormBean getSelectedPayment() {
+            if (paymentListForm != null) {
+                for (PaymentListFormBean form : paymentListForm) {
+                    if (form.selected && form.enable) {
+                        return form;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the method the only selected one of this order and returns true. A method that is not
+         * enabled or not of this order is refused with false, and the selection stays as it is.
+         */
+        public boolean selectPayment(PaymentListFormBean payment) {
+            if (paymentListForm == null || !paymentListForm.contains(payment) || !payment.enable) {
+                return false;
+            }
+            for (PaymentListFormBean form : paymentListForm) {
+                form.selected = form == payment;
+            }
+            return true;
+        }
+
         /** One payment method of the order. */
         @Keep
         public static class PaymentListFormBean {
@@ -44,6 +71,7 @@
             @JsonAdapter(SdkName.class)
             public String sdk;
             public double amount;
+            /** Only an enabled method can be the one to pay with. */
             public boolean enable = true;
             public boolean selected;
             public List<FenQiParamsFormBean> fenQiParamsForm;
@@ -55,6 +83,18 @@
 
             public double getAmount() {
                 return amount;
+            }
+
+            /** The selected plan, instalment or pay-later; null when there is none. */
+            public FenQiParamsFormBean getSelectedPlan() {
+                FenQiParamsFormBean plan = FenQiParamsFormBean.selectedIn(fenQiParamsForm);
+                return plan != null ? plan : FenQiParamsFormBean.selectedIn(sxhParamsForm);
+            }
+
+            /** Makes the plan the only selected one of both lists; null, or a plan of neither, leaves none. */
+            public void selectPlan(FenQiParamsFormBean plan) {
+                FenQiParamsFormBean.selectOnly(fenQiParamsForm, plan);
+                FenQiParamsFormBean.selectOnly(sxhParamsForm, plan);
             }
 
             static class SdkName implements JsonDeserializer<String> {
@@ -77,6 +117,25 @@
                 public int sxh;
                 public String perDayAmount;
                 public boolean selected;
+
+                static FenQiParamsFormBean selectedIn(List<FenQiParamsFormBean> plans) {
+                    if (plans != null) {
+                        for (FenQiParamsFormBean plan : plans) {
+                            if (plan.selected) {
+                                return plan;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                static void selectOnly(List<FenQiParamsFormBean> plans, FenQiParamsFormBean chosen) {
+                    if (plans != null) {
+                        for (FenQiParamsFormBean plan : plans) {
+                            plan.selected = plan == chosen;
+                        }
+                    }
+                }
             }
         }
     }
